The share button in the station player carries its animation geometry as eight loose integer fields, and update() repeats the same close-to-open interpolation expression four times, once per property. setPressed() also mirrors the same three view changes across both branches and casts the circle view to ImageView every time. This makes it easy to mistype one property's formula or forget a branch when the button gains another animated value. The class should be simpler and less repetitive, with callers, the initialize() signature and the on-screen result unchanged.

The button is animated between a closed and an open scene. In update(percent) the code computes left, top and size for the outer button and a separate shareSize for the inner icon. Every one of those four lines has the same shape: the close value plus the difference between open and close times percent, cast to int. The only thing that differs between them is which pair of fields goes in. That is four chances to pair the wrong open field with the wrong close field, and nothing in the structure would catch a slip such as topOpen set against leftClose.

The values feeding those lines live in eight separate int fields: topOpen, leftOpen, sizeOpen, topClose, leftClose, sizeClose, shareImageSizeOpen and shareImageSizeClose. They only make sense as two groups, one per scene, yet the field list and the assignments in initialize() treat them as unrelated. initialize() contains a block of eight assignments that only copy parameters into same-named fields.

The clearest way to remove both problems is to describe one scene as a small value object holding top, left, size and the icon size. The button then keeps one for the open scene and one for the closed scene. initialize() builds those two objects from its parameters. update() asks a single static interpolation helper for each property, passing the close value, the open value and percent. The formula then exists once, and each call site shows plainly which property it is working on.

I keep the initialize() signature exactly as it is. ResizablePlayer calls it with nine positional arguments taken from its item positions, and that call has to keep compiling and keep meaning the same thing. The parameter names stay too, and the Log.d line stays as it is, so the logged text does not change.

One subtlety is the default state. The class comment says initialize() must run before update(), or every target is 0. With int fields that holds today, because every field defaults to zero. If the two scene references started out null, an early update() would throw instead of laying the view out at zero, which changes behaviour. So both references start as a shared empty scene whose four values are zero. The comment stays true: before initialize(), every interpolated target is 0, just as now.

The interpolation helper has to give identical numbers. The present expression is (int) (leftClose + (leftOpen - leftClose) * percent). The int difference is promoted to float, multiplied, added to the int close value as float, then truncated. The helper keeps exactly that expression with renamed operands, so rounding stays the same. For example, with leftClose 10, leftOpen 110 and percent 0.5, both forms give 10 + 100 * 0.5 = 60.0, truncated to 60. With sizeClose 40, sizeOpen 45 and percent 0.3, the difference 5 times 0.3 is 1.5, so 41.5 truncates to 41 in both forms. Negative differences behave the same as well, since the cast truncates toward zero in both.

I considered leaving the fields flat and only adding the helper. That removes the repeated arithmetic, but the eight fields and the assignment block remain. The open/close pairing would still be spread across names instead of lying in the structure. I also considered an array indexed by property. That would be shorter, but each call site would lose its readable name, so I prefer the small final class with named fields.

setPressed() has a similar, smaller duplication. Both branches set the share icon's visibility, swap the circle's image resource and set the circle's alpha. They differ only in the chosen values and in the pressed branch saving the current alpha first. I collapse this to one save step guarded by pressed, followed by three unconditional calls that pick their value with a conditional. The save of bgAlfa happens before the image and visibility calls instead of after. Neither setVisibility on the share icon nor setImageResource on the circle touches the circle's view alpha, so the saved value is the same. The comment about saving the animated alpha moves with the save step and stays accurate.

The repeated cast ((ImageView) circleImage) exists only because the field is typed as View. I type the field as ImageView and cast once, where the constructor looks it up with findViewById. The layout already has to provide an ImageView there, or today's cast in setPressed would fail. So this moves the check earlier without changing what a valid layout needs. update() calls setAlpha on it, which works on ImageView unchanged. ImageView is already imported.

The pressed field and bgAlfa stay as they are. The comment on setPressed about not calling super remains true, because setPressed still does not call super. StationFragment calls setPressed(true) and setPressed(false) and keeps getting the same visual result: pressed hides the icon, shows share_on and makes the circle opaque. Released shows the icon, shows share_circle and restores the saved alpha. A release without a prior press still restores bgAlfa at its default of 0, as today.

Nothing about the layout params changes. update() still casts its own params to RelativeLayout.LayoutParams and the icon's params to FrameLayout.LayoutParams, and writes the same margins and sizes. The closeable check still controls whether the circle alpha follows percent. initialize() still stores closeable and makes the view visible, in the same order after the geometry is stored.

A test should pin the interpolation at the endpoints and in between. With close and open scenes built through initialize(), update(0) should give exactly the close values and update(1) exactly the open values, for both the button params and the icon params. A fractional percent such as 0.3 should give truncated results like 41 in the example above. A test calling update() before initialize() should show zero margins and sizes rather than an exception. For setPressed, pressing after update sets the circle alpha to some value and then releasing should bring that value back.

@@ -20,13 +20,11 @@
  */
 public class ShareButton extends FrameLayout implements PlayerItem {
     private static final String TAG = ShareButton.class.getSimpleName();
-    private int shareImageSizeOpen;
-    private int shareImageSizeClose;
-    private int topOpen, leftOpen, sizeOpen;
-    private int topClose, leftClose, sizeClose;
+    private Frame open = Frame.EMPTY;
+    private Frame close = Frame.EMPTY;
     private boolean pressed=false;
     private View shareImage;
-    private View circleImage;
+    private ImageView circleImage;
     private float bgAlfa;
 
     private boolean closeable;
@@ -40,7 +38,7 @@
 
 
         shareImage = findViewById(R.id.image_share);
-        circleImage = findViewById(R.id.image_circle);
+        circleImage = (ImageView) findViewById(R.id.image_circle);
     }
 
     /**
@@ -50,9 +48,9 @@
      */
     @Override
     public void update(float percent) {
-        final int left = (int) (leftClose + (leftOpen - leftClose) * percent);
-        final int top = (int) (topClose + (topOpen - topClose) * percent);
-        final int size = (int) (sizeClose + (sizeOpen - sizeClose) * percent);
+        final int left = interpolate(close.left, open.left, percent);
+        final int top = interpolate(close.top, open.top, percent);
+        final int size = interpolate(close.size, open.size, percent);
 
         // Requires a RelativeLayout parent for this view and a FrameLayout parent for the share
         // image, or the casts fail.
@@ -63,7 +61,7 @@
         params.width = size;
 
         // The inner icon scales on its own range, independent of the outer button size.
-        final int shareSize = (int) (shareImageSizeClose + (shareImageSizeOpen - shareImageSizeClose) * percent);
+        final int shareSize = interpolate(close.iconSize, open.iconSize, percent);
         FrameLayout.LayoutParams paramsShare= (FrameLayout.LayoutParams) shareImage.getLayoutParams();
         paramsShare.width = shareSize;
         paramsShare.height = shareSize;
@@ -78,22 +76,22 @@
 
     }
 
+    /**
+     * Linear interpolation between the close and open value of one property, truncated to whole
+     * pixels as the layout params expect.
+     */
+    private static int interpolate(int closeValue, int openValue, float percent) {
+        return (int) (closeValue + (openValue - closeValue) * percent);
+    }
+
     public void initialize(int topOpen, int leftOpen, int sizeOpen,
                            int topClose, int leftClose, int sizeClose,
                            int shareImageSizeOpen, int shareImageSizeClose,
                            boolean closeable)
     {
         Log.d(TAG, "initialize "+topOpen+ " "+leftOpen+ " "+topClose+ " "+leftClose);
-        this.topOpen = topOpen;
-        this.leftOpen = leftOpen;
-        this.sizeOpen = sizeOpen;
-
-        this.topClose = topClose;
-        this.leftClose = leftClose;
-        this.sizeClose = sizeClose;
-
-        this.shareImageSizeClose = shareImageSizeClose;
-        this.shareImageSizeOpen = shareImageSizeOpen;
+        this.open = new Frame(topOpen, leftOpen, sizeOpen, shareImageSizeOpen);
+        this.close = new Frame(topClose, leftClose, sizeClose, shareImageSizeClose);
 
         this.closeable = closeable;
         // The button becomes visible only once its positions are known.
@@ -107,19 +105,33 @@
         Log.e(TAG, "setPressed called:"+pressed);
         if(pressed)
         {
-            shareImage.setVisibility(INVISIBLE);
-            ((ImageView) circleImage).setImageResource(R.drawable.share_on);
             // Saves the animated alpha before forcing the circle opaque, so that releasing the
             // button restores it.
             bgAlfa = circleImage.getAlpha();
-            circleImage.setAlpha(1f);
         }
-        else
-        {
-           shareImage.setVisibility(VISIBLE);
-            ((ImageView) circleImage).setImageResource(R.drawable.share_circle);
-            circleImage.setAlpha(bgAlfa);
-        }
+        shareImage.setVisibility(pressed ? INVISIBLE : VISIBLE);
+        circleImage.setImageResource(pressed ? R.drawable.share_on : R.drawable.share_circle);
+        circleImage.setAlpha(pressed ? 1f : bgAlfa);
         this.pressed = pressed;
     }
+
+    /**
+     * Geometry of the button in one animation scene: margins and size of the button and the size
+     * of the share icon inside it.
+     */
+    private static final class Frame {
+        static final Frame EMPTY = new Frame(0, 0, 0, 0);
+
+        final int top;
+        final int left;
+        final int size;
+        final int iconSize;
+
+        Frame(int top, int left, int size, int iconSize) {
+            this.top = top;
+            this.left = left;
+            this.size = size;
+            this.iconSize = iconSize;
+        }
+    }
 }
